The dino always listens. As soon as the screen is resumed the voice level check starts, and after every playback it starts again. A player in a noisy room, or one who only wants to feed the dino or play the mini games, cannot stop it from picking up sounds and talking back.

The Menu key should switch listening off and on, with a short toast confirming the new state. While listening is off, nothing should be picked up or played back. The choice should be remembered the next time the app starts.

Today the voice loop has no off switch. `onResume` calls `autoVoiceRecorder.startLevelCheck()` unconditionally. The `HANDLER_VOICE_PLAY_END` case calls it again after each playback, so one round always leads into the next. `onPause` and `onStop` stop the level check, but only as part of the lifecycle. The user has nothing that keeps the recorder quiet while the activity is in the foreground. That lack is the whole problem, and the fix belongs in this activity because it already owns the recorder and the loop.

I want one piece of state, a `listening` boolean, to decide whether the loop may run. The two places that start the level check both become conditional on it. In `onResume`, the start happens only if `listening` is true. In `HANDLER_VOICE_PLAY_END`, the next round is armed only if `listening` is true. The dino is still set back to idle there in both cases. `onPause` and `onStop` stay as they are, because stopping an already stopped check is what they do today when the recorder is idle. Only the comment in `onPause`, which says `onResume` starts the check again, needs the condition added.

For persistence, the activity already opens the "dino" shared preferences in `onCreate` and hands them to `DinoGameCount` and `DinoDailyBonus`. I read the switch from the same preferences right after that, with `pref.getBoolean(KEY_LISTENING, true)`. The default of true keeps every existing install behaving as it does now until the player presses Menu. The key is a new private constant, "LISTENING". It is a new entry in a file that the other singletons share. I choose a name that the counters are unlikely to use, but it is probably worth checking what keys `DinoGameCount` writes.

The toggle itself goes into a `setListening(boolean)` method. If the value is already the requested one, it returns early. Otherwise it stores the value, commits it to the preferences, and then acts. Turning listening on calls `startLevelCheck()` and shows a toast. Turning it off calls `stopLevelCheck()`, puts the dino back to `GON_ACT_IDLE` and shows a toast. The dino has to go back to idle because, if the switch is pressed just after `HANDLER_VOICE_HEARD`, the dino is stuck in the listen pose and nothing else would clear it. I make the method public and add an `isListening()` getter, so the view can probably offer its own button later without touching this logic.

How the user reaches it: the activity already overrides `onKeyDown` and special-cases Back to hide the ad pop before falling through to `super`. I add a `KEYCODE_MENU` case there that calls `setListening(!listening)` and returns true. The activity defines no options menu, so consuming the key loses nothing. Back keeps its exact current path: hide the pop, break, then `super.onKeyDown`. I considered adding a dialog id to `onCreateDialog` instead. That would need a new constant in `Define` and a message from the view, and neither belongs to this file. The key handler is already the activity's own input hook.

One race needs care. Switching off can happen in the middle of a round, after the recorder has heard something but before it reports `HANDLER_VOICE_RECORDED`. Whether `stopLevelCheck()` also aborts a recording in progress depends on the recorder and still has to be checked. If it does not abort it, `HANDLER_VOICE_RECORDED` arrives later and today would call `playVoice()`, so the dino would talk back after being told to stop. I guard that case: while `listening` is false, the recorded clip is not played and the dino is set to idle instead. Because `playVoice()` is skipped, `HANDLER_VOICE_PLAY_END` never comes for that round, and it must not, since that case would otherwise re-arm the loop.

The opposite direction is simpler. Switching on while off means no round is in flight, because `HANDLER_VOICE_HEARD` only comes from a running level check. So `startLevelCheck()` can be called directly. That is the same unguarded call `onResume` makes today. The one narrow leftover is switching off and back on before a straggling `HANDLER_VOICE_RECORDED` arrives. The clip would then play and the loop re-arm as usual. That is harmless, and no worse than today.

Example one: the stored value is false and the app starts. Today `onResume` starts the level check and the first sound makes the dino listen and repeat it. With the change, `listening` is read as false in `onCreate`, and `onResume` skips `startLevelCheck()`. The dino stays idle no matter what the microphone hears, until Menu is pressed.

Example two: listening is on, a round is running, and the dino is talking. The user presses Menu. Today `onKeyDown` sees no matching case and passes the key to `super`. With the change, `setListening(false)` writes false under "LISTENING", stops the level check and sets the dino to idle. It also shows "Dino stopped listening". When the current clip finishes, `HANDLER_VOICE_PLAY_END` sets idle but does not start another round. Pressing Menu again shows "Dino is listening again" and starts the level check right away.

Nothing else a caller sees changes. The public constants and `GetAdlibManager` are untouched, so the store activities and the ad view still get the same things. So do the tests that drive `NOW_STORE` and the ad pop. Purchases, the star dialogs and the capture flow do not touch the new flag.

A test should pin several things down. `onResume` does not start the level check when the stored value is false, and does when the key is absent. A Menu key press flips the stored boolean and returns true. Back still hides the ad pop and still reaches `super`. Delivering `HANDLER_VOICE_PLAY_END` while off leaves the recorder stopped. Delivering `HANDLER_VOICE_RECORDED` while off does not call `playVoice()` and leaves the dino idle.

@@ -85,6 +85,15 @@
 	DinoGameCount gameCount;
 	private AutoVoiceReconizer autoVoiceRecorder;
 	/**
+	 * Preference key under which the listening switch is kept in the "dino" preferences.
+	 */
+	private static final String KEY_LISTENING = "LISTENING";
+	/**
+	 * Whether the dino listens for the user's voice. It is read from the preferences in onCreate
+	 * and toggled with the Menu key; while it is false the level check is never started.
+	 */
+	private boolean listening = true;
+	/**
 	 * Runs on the main thread, so background sources such as the recorder can post state changes
 	 * and dialog requests here safely.
 	 */
@@ -142,10 +151,11 @@
 				
 				//message setting
 			case AutoVoiceReconizer.HANDLER_VOICE_PLAY_END:
-				// Ends one round of the voice loop: level checking starts again, so the next sound
-				// raises HANDLER_VOICE_HEARD, then HANDLER_VOICE_RECORDED, which plays the clip
-				// back.
-				autoVoiceRecorder.startLevelCheck();
+				// Ends one round of the voice loop: while listening is on, level checking starts
+				// again, so the next sound raises HANDLER_VOICE_HEARD, then
+				// HANDLER_VOICE_RECORDED, which plays the clip back.
+				if (listening)
+					autoVoiceRecorder.startLevelCheck();
 				CDino.getInstance().stateGon(Define.GON_ACT_IDLE);
 				break;
 				
@@ -154,7 +164,12 @@
 				break;
 				
 			case AutoVoiceReconizer.HANDLER_VOICE_RECORDED:
-				autoVoiceRecorder.playVoice();
+				// A clip that finishes after listening was switched off is dropped and the dino
+				// goes back to idle instead of talking.
+				if (listening)
+					autoVoiceRecorder.playVoice();
+				else
+					CDino.getInstance().stateGon(Define.GON_ACT_IDLE);
 				break;
 				
 			case AutoVoiceReconizer.HANDLER_VOICE_PLAY_START:
@@ -260,6 +275,8 @@
 		gameCount = DinoGameCount.getInstance();
 		gameCount.setPreference(pref);
 		DinoDailyBonus.getInstance().setPreference(pref);
+		// Listening stays on unless the user switched it off in an earlier session.
+		listening = pref.getBoolean(KEY_LISTENING, true);
 	
 		// Passing mHandler here sends the recorder's voice events to the handler above.
 		autoVoiceRecorder = AutoVoiceReconizer.getInstance(mHandler);
@@ -570,7 +587,8 @@
 		super.onResume();
 		Log.i("lifecycle", "onResume()");
 		view.resume();
-		autoVoiceRecorder.startLevelCheck();
+		if (listening)
+			autoVoiceRecorder.startLevelCheck();
 		IgawCommon.startSession(this);
 		
 	}
@@ -582,7 +600,7 @@
 		Log.i("lifecycle", "onPause()");
 		view.suspend();
 		
-		// The level check has to stop while paused; onResume starts it again.
+		// The level check has to stop while paused; onResume starts it again if listening is on.
 		autoVoiceRecorder.stopLevelCheck();
 		IgawCommon.endSession();
 	}
@@ -601,6 +619,30 @@
         m_Adlib.onDestroy(this);
         super.onDestroy();
     }
+
+	/**
+	 * Switches listening on or off, keeps the choice in the preferences so it survives restarts
+	 * and tells the user with a toast. Turning it off stops the level check at once and puts the
+	 * dino back to idle; turning it on starts the level check right away.
+	 */
+	public void setListening(boolean on) {
+		if (listening == on)
+			return;
+		listening = on;
+		pref.edit().putBoolean(KEY_LISTENING, on).commit();
+		if (on) {
+			autoVoiceRecorder.startLevelCheck();
+			Toast.makeText(getBaseContext(), "Dino is listening again", Toast.LENGTH_SHORT).show();
+		} else {
+			autoVoiceRecorder.stopLevelCheck();
+			CDino.getInstance().stateGon(Define.GON_ACT_IDLE);
+			Toast.makeText(getBaseContext(), "Dino stopped listening", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	public boolean isListening() {
+		return listening;
+	}
 
 	/**
 	 * Returns the last activity created; buyRequest uses it as the context for the Olleh intent.
@@ -617,6 +659,11 @@
 	        	// default behavior.
 	        	m_Adlib.hideAdlibPop();
 	            break;
+	        case KeyEvent.KEYCODE_MENU:
+	        	// The Menu key toggles listening; the activity has no options menu, so the key is
+	        	// consumed here.
+	        	setListening(!listening);
+	        	return true;
 	    }
         return super.onKeyDown(keyCode, event);
     }
